Picking a slot's bar happens each time the slot is drawn, and an ordinary property, which is neither a relation nor a link, currently goes through two type checks before it gets its plain property bar. Make that common case cheaper for both the normal and the highlighted bar, since wiresheets can repaint many such slots. Every slot must still get the same bar as today.

For a slot that is neither null, an action nor a topic, both getSlotBar and getHighlightSlotBar fetch the property's type and evaluate `!type.is(BLink.TYPE) && type.is(BRelation.TYPE)`. The order of that condition suits links, not ordinary properties. A type that is not a link makes the first half true, so the second question always has to be asked as well. Both wiresheet callers I know of call getSlotBar inside the arguments to drawImage, one of them scaling the result first, so this decision is repeated on painting. Each `is` call is probably a walk up the type hierarchy, or at least more than a reference comparison, and a negative answer is likely the dearest kind.

The cheaper order is to ask about BRelation first. A type that is not a relation can never get the relation bar, whatever the link check would say, so one negative answer settles it. Only types that are relations need the second question, which separates links from the rest. Take a property whose type is neither: today the link check gives false, the relation check gives false, and the property bar is chosen after two checks. With the new order the relation check gives false and the same bar is chosen after one. For a property whose type is a relation but not a link, the answers are true and then false, so the relation bar is still chosen after two checks, as now.

Links are the one case that pays. Today a link type is settled by the first check alone. If BLink is itself a kind of BRelation, which the explicit exclusion strongly suggests, a link will need two. I accept that, because slots holding plain values should far outnumber slots holding links on a typical component. The bar for a link remains the property bar, in both styles.

I considered remembering the answer per type in a map, but that brings a lookup, a growing static structure and questions about threads and type lifetime, all to save what is then a single check. Swapping the operands in place would also work, yet the condition is written out twice and the order now matters for a reason that deserves an explanation. I prefer one private helper, isRelationProperty, that takes the slot, fetches its type and holds the rule with its comment. Both methods then cannot drift apart. It must only be called after the null, action and topic tests, because it calls asProperty, so those tests stay ahead of it.

Neither `is` call should have side effects, so swapping them cannot alter a result. A test should pin the choice rather than the speed: a plain property, a link property and a relation property should each yield the same image as getPropertyBar, getPropertyBar and getRelationBar respectively at the same unit count, with the matching highlight getters for the other method. A null slot, an action and a topic belong in that test too, to confirm they never reach the helper.

@@ -67,10 +67,7 @@
     if (s == null) return getRelationBar(w, wixel);
     if (s.isAction()) return getActionBar(w, wixel);
     if (s.isTopic()) return getTopicBar(w, wixel);
-    Type type = s.asProperty().getType();
-    // A property whose type is a BRelation but not a BLink gets a relation bar; every other
-    // property, links included, gets the property bar.
-    if (!type.is(BLink.TYPE) && type.is(BRelation.TYPE)) return getRelationBar(w, wixel);
+    if (isRelationProperty(s)) return getRelationBar(w, wixel);
     return getPropertyBar(w, wixel);
   }
   
@@ -79,9 +76,23 @@
     if (s == null) return getHighlightRelationBar(w, wixel);
     if (s.isAction()) return getHighlightActionBar(w, wixel);
     if (s.isTopic()) return getHighlightTopicBar(w, wixel);
+    if (isRelationProperty(s)) return getHighlightRelationBar(w, wixel);
+    return getHighlightPropertyBar(w, wixel);
+  }
+  
+  /**
+   * A property whose type is a BRelation but not a BLink gets a relation bar; every other
+   * property, links included, gets the property bar. The slot must be a property, so callers
+   * handle null, actions and topics first.
+   */
+  private static boolean isRelationProperty(Slot s)
+  {
     Type type = s.asProperty().getType();
-    if (!type.is(BLink.TYPE) && type.is(BRelation.TYPE)) return getHighlightRelationBar(w, wixel);
-    return getHighlightPropertyBar(w, wixel);
+    // This runs on every paint of a slot. Most properties are not relations of any kind, so ask
+    // that first and settle them with a single type check.
+    if (!type.is(BRelation.TYPE)) return false;
+    // Only relations get this far; links among them are drawn as plain properties.
+    return !type.is(BLink.TYPE);
   }
   
   public static BImage getPropertyBar(BWidget w, int wixel)
